A drive-start description can only be built empty. Its one constructor always creates a fresh internal record. Code that already holds an internal drive-start record has two options today. It can copy every value across through six separate setters. Or it can overwrite the public wrapped-object field, after which the getters report the new record while the wrapper's own private copies still describe the old one, with an empty drive id and a zero start time.

It should be possible to wrap an existing internal record directly, and to swap in a different one later. Either way, the wrapper's stored values should match what its getters return.

The class wraps an internal drive-start record. It keeps a private mirror of each value: `driveId`, `sessionId`, `trackingId`, `startTimeMillis`, `insurancePeriod` and `startLocation`. The getters read the wrapped object. Each setter writes its value twice, once into the private field and once into the wrapped object. So the mirrors only stay truthful if every change to the record goes through those setters.

The only constructor creates a brand-new `com.gallevo.sdk.DriveStartInfo` and sets the private `driveId` to an empty string. There is no way to hand it a record that already exists. That is awkward for this class's real job, which is presenting a drive start to the receiver's `onDriveStart(Context, DriveStartInfo)` callback. The data for that callback almost certainly originates as an internal record. Today, turning such a record into the public type means constructing an empty wrapper, discarding the existing record in effect, and replaying each value through `setDriveId$sdk_release`, `setSessionId$sdk_release` and the others. The insurance period and location even take a round trip: internal to public, then back to internal through the setters.

The shortcut the file itself invites is the public, reassignable `internalDriveStartInfo` field. Its comment already says the getters read whatever object it holds at call time. Assigning to it works for the getters, but it skips the mirrors entirely. Take a record whose driveId is "d-1" and whose startTimeMillis is 1000, assigned onto a freshly constructed wrapper. `getDriveId()` returns "d-1" and `getStartTimeMillis()` returns 1000. The private `driveId` is still "" and the private `startTimeMillis` is still 0, and the private `insurancePeriod` and `startLocation` stay null. The object now holds two different answers to the same question.

I want two things. The first is a constructor that takes an existing internal record and wraps it as-is, without copying. The second is an internal method that swaps the wrapped record and refreshes the mirrors in the same step. Both rely on one private routine that fills every private field from the wrapped object. Using a single routine means the two entry points cannot disagree about how a record maps onto the mirrors.

I considered a static factory on the class instead of a constructor. A constructor reads more naturally next to the existing no-argument one, and it lets the class keep its `final` shape without any extra surface. I also considered making the public field private and routing everything through the swap method. That would break any code that assigns the field today, so the field stays public and keeps working. Its comment will spell out that direct assignment leaves the mirrors describing the previous record, and that the swap method is the way to avoid that.

For the refresh routine, the insurance period and start location need to be converted exactly as the getters convert them. The getters call the static `MeltaroInsurancePeriodConvertor.convertInsurancePeriod` and `LocationPointConverter.convertLocationPoint` on the wrapped values. I call the same two functions with the same inputs, so whatever the getters would produce, including whatever those converters do with a null input, is what lands in the mirrors. I don't add my own null shortcut, because that could diverge from the getters if the converters turn null into something other than null.

The drive id needs care. The private `driveId` has always been non-null: the constructor sets it to "", and `setDriveId$sdk_release` rejects null through `checkNotNullParameter`. An internal record could still carry a null driveId. In that case the refresh stores "" rather than null, which matches what the no-argument constructor has always left there. This matters most for the swap method. If the replacement record has no driveId, the mirror must not keep the id of the record it replaced, so the refresh always assigns it and never skips it.

Both new entry points check their argument with `KotlinIntrinsics.checkNotNullParameter`, just as `setDriveId$sdk_release` already checks its value. Wrapping null would make every later getter fail on a null dereference. The reason is better reported at the point where the null came in. The check runs before the field is assigned, so a rejected call leaves the instance untouched.

Now the second example: a record whose driveId is null, wrapped through the new constructor. The private `driveId` becomes "". `getDriveId()` is not touched by this work and still reads the wrapped value, so it still fails its not-null check exactly as it would today if that record were assigned into the public field. I leave the getters alone. Their contract of reading the live wrapped object at call time is what the field comment promises, and changing which value they return is not part of this task.

Sharing is deliberate. The new constructor and the swap method store the very object they are given, consistent with `returnInternalObject$sdk_release`, which hands out the live object rather than a copy. So two wrappers built from the same record share it. A setter called on one changes what the other's getters return, but not the other's private mirrors. That matches the existing relationship between setters and direct field access, and I'll say plainly in the constructor comment that the object is shared, not copied. The no-argument constructor keeps making its own fresh record and still sets `driveId` to "", so nothing about existing callers changes.

Several comments become false and need mending. The header says the wrapped object is one "that the constructor creates", which no longer holds for the new constructor. The no-argument constructor's comment claims two instances never share a wrapped object "through construction", which is now true only of that constructor. The field comment should mention the swap path. Everything else in the file (the setters, the getters, the static `Convertor`) stays as it is.

A test should build an internal record with a driveId, sessionId, trackingId and start time, wrap it through the new constructor, and check that each getter returns those values and that the same instance comes back from `returnInternalObject$sdk_release`. It should then swap in a second record whose driveId is null and check that the instance now returns the second record. It should check that passing null to either entry point is rejected, and that a rejected swap leaves the previously wrapped record in place. Since the mirrors are private, reflection or a follow-up setter round trip is the practical way to confirm they were refreshed rather than left stale.

@@ -1,6 +1,8 @@
 /*
  * Describes the start of a drive (ids, start time, start location and insurance period) by
- * wrapping an internal DriveStartInfo that the constructor creates. Every getter reads that
+ * wrapping an internal DriveStartInfo. The no-argument constructor creates a fresh one; the other
+ * constructor and the replace method wrap one that already exists and fill the private fields from
+ * it, so those fields agree with the getters from the start. Every getter reads that
  * wrapped object and converts the location and insurance period back to public types on each call.
  * Each setter writes the same value into a private field and into the wrapped object. The location
  * and period setters hand the wrapped object the internal form of their argument, or null to clear
@@ -25,7 +27,9 @@
      */
     public static final DriveStartInfoConverter Convertor = new DriveStartInfoConverter();
     /**
-     * Public and reassignable; the getters read whatever object it holds at call time.
+     * Public and reassignable; the getters read whatever object it holds at call time. Assigning
+     * it directly leaves the private fields describing the previous object;
+     * replaceInternalObject$sdk_release swaps it and refreshes them in one step.
      */
     public com.gallevo.sdk.DriveStartInfo internalDriveStartInfo;
     private String driveId;
@@ -36,13 +40,25 @@
     private String trackingId;
 
     /**
-     * Each instance gets its own fresh wrapped object, so two DriveStartInfo objects never share
-     * one through construction.
+     * Each instance built this way gets its own fresh wrapped object, so two DriveStartInfo
+     * objects never share one through this constructor.
      */
     public DriveStartInfo() {
         com.gallevo.sdk.DriveStartInfo internalDriveStartInfo = new com.gallevo.sdk.DriveStartInfo();
         this.internalDriveStartInfo = internalDriveStartInfo;
         this.driveId = "";
+    }
+
+    /**
+     * Wraps an internal object that already exists. The object is shared, not copied, so later
+     * changes made through it show up in the getters. The private fields are filled from it so
+     * they describe the same drive start as the getters.
+     */
+    public DriveStartInfo(com.gallevo.sdk.DriveStartInfo internalDriveStartInfo) {
+        // The parameter check runs before anything is stored.
+        KotlinIntrinsics.checkNotNullParameter(internalDriveStartInfo, "internalDriveStartInfo");
+        this.internalDriveStartInfo = internalDriveStartInfo;
+        syncFromInternalObject();
     }
 
     public final String getDriveId() {
@@ -86,6 +102,18 @@
      */
     public final com.gallevo.sdk.DriveStartInfo returnInternalObject$sdk_release() {
         return this.internalDriveStartInfo;
+    }
+
+    /**
+     * Makes this instance wrap another internal object that already exists, without copying it,
+     * and refreshes every private field from it. Unlike assigning the public field, this keeps the
+     * private fields in step with what the getters return.
+     */
+    public final void replaceInternalObject$sdk_release(com.gallevo.sdk.DriveStartInfo internalDriveStartInfo) {
+        // The parameter check runs before the wrapped object is replaced.
+        KotlinIntrinsics.checkNotNullParameter(internalDriveStartInfo, "internalDriveStartInfo");
+        this.internalDriveStartInfo = internalDriveStartInfo;
+        syncFromInternalObject();
     }
 
     public final void setDriveId$sdk_release(String value) {
@@ -135,4 +163,22 @@
         this.trackingId = trackingId;
         this.internalDriveStartInfo.trackingId = trackingId;
     }
+
+    /**
+     * Fills every private field from the wrapped object. The insurance period and start location
+     * go through the same converters as the getters, so they match what the getters return. A null
+     * wrapped driveId becomes "", as the no-argument constructor leaves it.
+     */
+    private void syncFromInternalObject() {
+        com.gallevo.sdk.DriveStartInfo internalDriveStartInfo = this.internalDriveStartInfo;
+        String internalDriveId = internalDriveStartInfo.driveId;
+        this.driveId = internalDriveId != null ? internalDriveId : "";
+        this.sessionId = internalDriveStartInfo.sessionId;
+        this.trackingId = internalDriveStartInfo.trackingId;
+        this.startTimeMillis = internalDriveStartInfo.startTimeMillis;
+        this.insurancePeriod =
+                MeltaroInsurancePeriodConvertor.convertInsurancePeriod(internalDriveStartInfo.insurancePeriod);
+        this.startLocation =
+                LocationPointConverter.convertLocationPoint(internalDriveStartInfo.startLocation);
+    }
 }
